Pasting a dungeon is always treated as a success, even when nothing lands in the world. If a captured template is empty, is made entirely of structure void, or has a side of length zero, the paste still logs "Pasted dungeon" and pastes any glue. It also hands back a placed region, which is inverted when a side is zero. Activation then carries on with no dungeon in the world. Later, clearing that bogus region can discard entities that straddle its flat plane. Such a paste should fail loudly instead, and clearing a region that holds no cells should touch nothing.

Today `place` builds its settings and asks the template for vanilla's bounding box. It then calls `m_230328_` on the template and throws the result away. After that it derives the max corner from `template.size()` with a `-1` on each axis, logs the paste, runs `pasteGlue`, and returns a `PlacedDungeon`. Whether vanilla actually placed anything never enters the decision. The only sanity check left is the debug line that fires when `bounds` is null.

Vanilla's structure placement returns a boolean. It returns false when it has nothing to put down, and as far as I know it then changes nothing in the world. That happens when the template has no palette, when the chosen palette has no blocks (entities are ignored here, because `m_74392_(true)` is set), or when any side is shorter than one block. In each of those cases `place` still logs a successful paste and reports a region that contains no dungeon.

The zero-side case is the worst. Take a template of size (10, 0, 8) pasted at anchor (0, 64, 0). The max corner becomes (9, 63, 7), so the returned region has its max Y below its min Y. That inverted pair is what the caller stores. HostManager later passes the stored `prev.min()` and `prev.max()` straight back into `clearRegion`.

In `clearRegion` the chunk loops still load chunks, because the X and Z ranges are fine. The Y loop runs zero times. The entity sweep still builds an AABB from y 64 to 63 + 1.0, which is 64. That box is flat: 0..10 on x, 64..64 on y, 0..8 on z. An intersection test against a flat box still matches any entity whose box crosses y 64 inside that footprint. So a region that was never filled can still discard mobs and glue. If max Y ever sits two or more below min Y, the box flips into a real slab below the anchor, which is worse.

The fix for `place` has two parts. The first is a size check before the world is touched. If any side of `template.size()` is below one, `place` logs an error and throws. It pastes nothing and no glue, and it never computes an inverted corner. The second is keeping the boolean from `m_230328_`. When it is false, `place` logs and throws as well. This covers the empty-palette and all-structure-void cases, where the size is positive but nothing was placed. The size check could look redundant, since vanilla returns false for a zero side anyway. I keep it because it gives a message that names the size, which is the actual cause.

I considered returning null or a sentinel `PlacedDungeon` instead of throwing. PendingActivation immediately reads `placed.name()`, so a null would only move the failure somewhere less clear. A sentinel would still have to carry corners. The file already handles "this must block activation" with a dedicated exception, `DuplicateSpawnPadException`, so a sibling exception for "nothing was placed" fits the existing pattern. It also lets PendingActivation catch it by name, the same way it already catches the duplicate-pad case. That caller probably still needs a catch for the new type. That belongs in a separate change and still has to be checked. For now the exception is unchecked like its sibling, and its message says activation was aborted.

I also considered using the `bounds` box vanilla already computes, to derive or validate the max corner. With mirror and rotation at NONE it agrees with the size-derived corner, so it would not reveal whether anything was placed. The boolean is the signal that means "something was placed", so I use that.

`clearRegion` needs its own guard, separate from the fix in `place`. Regions stored before this fix may already be inverted, and HostManager and PendingActivation hand stored corners straight in. If min exceeds max on any axis, the box holds no cells. The method should log a warning and return before loading chunks, touching blocks or sweeping entities. For a well-formed box such as (0, 64, 0)..(9, 68, 7), the guard is false on every axis and the method behaves exactly as before. The check uses strict greater-than, so a one-cell box with min equal to max still clears.

Order matters in `place`. The size check runs before `m_230328_`, and the result check runs right after it. Both come before the log line, the max-corner computation and `pasteGlue`. So a failed paste never spawns glue into empty space. That matters because those glue entities would otherwise outlive the failed activation.

Some comments and docs need updating. The class Javadoc should say that a paste which places nothing is refused. The `place` Javadoc gains an `@throws`. The comment above the old `Vec3i s = template.size()` line is now wrong about where the size is read, because `s` is declared earlier for the check. The `clearRegion` Javadoc should say that an inverted box is skipped. The comment about the inclusive max corner and its (0, 64, 0) with (10, 5, 8) giving (9, 68, 7) example stays true.

Two examples show the change. A template of size (10, 5, 8) whose palette holds only structure void, pasted at (0, 64, 0): today vanilla returns false, yet `place` logs a paste spanning (0, 64, 0)..(9, 68, 7) and returns that region. With the fix it logs an error naming the dungeon and anchor, then throws. For size (10, 0, 8), today `place` returns max (9, 63, 7). With the fix it throws before calling vanilla at all. Calling `clearRegion` with (0, 64, 0) and (9, 63, 7) today discards entities crossing y 64 over that footprint. With the fix it warns and returns. For ordinary templates nothing changes: the same log, the same glue pass and the same returned corners.

A test should pin down four things. A zero-sized template throws, leaves the world untouched and spawns no glue. A template whose placement reports false throws with the dungeon name in the message. A normal template returns the same min and max as before. `clearRegion` with an inverted pair leaves both blocks and entities alone, while one with min equal to max still clears that single cell.

@@ -35,6 +35,10 @@
  *       is loaded).</li>
  * </ul>
  *
+ * <p>A paste that puts nothing into the world (an empty template, or one with a
+ * side shorter than one block) is refused with {@link EmptyPlacementException}
+ * rather than reported as placed.
+ *
  * <p>Also clears a placed region back to air via {@link #clearRegion}.
  */
 public final class DungeonPlacement {
@@ -63,6 +67,15 @@
         }
     }
 
+    /** Thrown by {@link #place} when the template would put nothing into the world: a side
+     *  shorter than one block, or vanilla placement reporting that it placed nothing. Like a
+     *  duplicate spawn pad, this must block activation rather than leave an empty region. */
+    public static final class EmptyPlacementException extends RuntimeException {
+        public EmptyPlacementException(String msg) {
+            super(msg);
+        }
+    }
+
     /**
      * Pastes {@code template} into the host level with its min corner at {@code anchor}.
      *
@@ -70,8 +83,20 @@
      * @param anchor  placement origin
      * @param template the captured dungeon content
      * @return the placed bounding box (for storage in {@code ActiveDungeon})
+     * @throws EmptyPlacementException if the template has a side shorter than one block or
+     *         vanilla placement reports that nothing was placed; no glue is pasted then
      */
     public static PlacedDungeon place(ServerLevel level, BlockPos anchor, DungeonTemplate template) {
+        // A side shorter than one block would give a max corner below the anchor and a region
+        // holding no cells. Refuse it before anything touches the world.
+        Vec3i s = template.size();
+        if (s.m_123341_() < 1 || s.m_123342_() < 1 || s.m_123343_() < 1) {
+            String msg = "Dungeon '" + template.name() + "' has size " + s
+                    + " with a side shorter than one block; activation aborted.";
+            MellaVio.LOGGER.error(msg);
+            throw new EmptyPlacementException(msg);
+        }
+
         // Mirror and rotation stay NONE, so the template's min corner lands on the anchor and the
         // max corner can be derived from size alone below.
         StructurePlaceSettings settings = new StructurePlaceSettings()
@@ -82,11 +107,18 @@
         // Vanilla's bounding box; only checked for null below.
         BoundingBox bounds = template.template().m_74633_(settings, anchor);
 
-        template.template().m_230328_(level, anchor, anchor, settings, level.m_213780_(),
-                PLACE_FLAGS);
-
-        // Derive the max-corner BlockPos from the template's own size.
-        Vec3i s = template.size();
+        // Vanilla reports false when it put nothing down, e.g. a template with no blocks or one
+        // made only of structure void. Treat that as a failed paste, before any glue is spawned.
+        boolean placedAny = template.template().m_230328_(level, anchor, anchor, settings,
+                level.m_213780_(), PLACE_FLAGS);
+        if (!placedAny) {
+            String msg = "Dungeon '" + template.name() + "' placed nothing at " + anchor
+                    + " (template holds no blocks); activation aborted.";
+            MellaVio.LOGGER.error(msg);
+            throw new EmptyPlacementException(msg);
+        }
+
+        // Derive the max-corner BlockPos from the template's own size, checked above.
         // The corner is inclusive, hence the -1. For example, anchor (0, 64, 0) with size (10, 5,
         // 8) gives max (9, 68, 7).
         BlockPos max = anchor.m_7918_(s.m_123341_() - 1, s.m_123342_() - 1, s.m_123343_() - 1);
@@ -198,8 +230,18 @@
     /**
      * Loads every chunk the box touches, sets every non-air cell in {@code min..max} to air
      * and discards all non-player entities inside it.
+     *
+     * <p>A box whose min exceeds its max on any axis holds no cells; it is logged and left
+     * alone, with no chunks loaded, blocks changed or entities discarded.
      */
     public static void clearRegion(ServerLevel level, BlockPos min, BlockPos max) {
+        // An inverted box (for example one stored from a zero-height paste) would still build a
+        // flat or flipped AABB below and discard entities crossing it. Skip it entirely.
+        if (min.m_123341_() > max.m_123341_() || min.m_123342_() > max.m_123342_()
+                || min.m_123343_() > max.m_123343_()) {
+            MellaVio.LOGGER.warn("Skipped clearing inverted region {} .. {}", min, max);
+            return;
+        }
         // Shifting by 4 gives the 16-block chunk coordinate and floors negatives: x = -1 maps to
         // chunk -1, and x = 17 maps to chunk 1.
         int minCX = min.m_123341_() >> 4;
